Downloaded modular (DASH) videos cannot be managed the way classic ones can. A classic video is one file that can be deleted by its code, but a modular video is three files, and nothing here removes them. All that exists is a check for the manifest alone, so a download that stopped halfway looks the same as a finished one. The downloads screen and the player need to tell complete modular videos from partial ones. They also need to remove all of a video's files at once, including leftovers from an interrupted download.

The class keeps all knowledge of where downloaded videos live and how their files are named. For the classic format that knowledge is complete. A video is a single `code.wvm` file, and there are methods to build its path, check it exists, list the codes present and delete it. For the modular format the class comment says a video is three files, `code.mpd`, `code.m4v` and `code.m4a`. Only part of that is used, though. `isModularVideoFileExist` and `getModularVideoFilePath` look only at the `.mpd` file, built from `MODULAR_EXTENSIONS[0]`.

That leaves two gaps. First, nothing can answer whether a modular video is actually playable. A manifest without its media files passes `isModularVideoFileExist` just like a full download does. Second, nothing deletes a modular video. `deleteVideoFile` builds the `.wvm` path, so for a modular code it deletes nothing and returns false. A caller that wants to clear a modular download has to know the three extensions itself, which is exactly what this class exists to hide.

The listing side has the raw material but not the answer. `getModularFullVideoFileNames` gives one entry per matching file, so its own comment says a complete video appears three times. `getModularVideoFileNames` collapses that to distinct codes, mixing complete and partial videos together. The provisioning code probably compares these two lists to work out completeness by itself. That logic belongs here, next to the extension table.

I want one place that knows the set of files making up a modular video. I'll add a private `getModularVideoFiles(code)` that returns a `File` for each entry of `MODULAR_EXTENSIONS` in table order, whether or not it exists. `getModularVideoFilePath` then returns the path of the first one. That is the same `new File(getSaveDirectory(), code + ".mpd").getPath()` as today, so the player fragment and the download test get an identical string. The new completeness check and the new delete both walk this same list. If an extension is ever added to the table, all three follow it without further changes.

For the single-video check I'll add `isModularVideoComplete(code)`, true only when every file in that list exists. I'm deliberately not changing `isModularVideoFileExist`. The detail activity and the player fragment use it today, and its result decides what they show. Tightening it would silently change their behaviour, and the task doesn't ask for that. Instead it gets a comment saying plainly that it checks the manifest only and pointing to the full check. That way the next reader knows which question each method answers.

For deletion I'll add `deleteModularVideoFile(code)`. It goes over the same file list and deletes each file that exists. It returns true when none of the video's files remain and false when any existing file fails to delete. It keeps going after a failure, so one stuck file doesn't leave the others behind. The return value is intentionally not a copy of `deleteVideoFile`, which returns false when the file was never there. For a partial download, "nothing left" is the useful answer. That includes the case where only the `.m4a` was missing, or where nothing at all was present. The comment says this so no caller reads a true as "three files were removed".

I considered having `deleteVideoFile` handle both formats by looking at what exists for the code. I'm rejecting that. Its current behaviour is relied on by the downloads screen together with the DRM rights removal for the `.wvm` path. Its result and meaning have to stay as they are, and a separate method keeps the two formats apart as the rest of the class already does.

For the lists I'll add `getCompleteModularVideoFileNames` and `getIncompleteModularVideoFileNames`, both returning distinct codes as an `ArrayList<String>` like `getModularVideoFileNames`. They share a private filter. It takes the full list once and counts how often each code occurs with `Collections.frequency`. It keeps a code when that count equals `MODULAR_EXTENSIONS.length` for the complete list, or differs from it for the incomplete list.

Counting over one listing is better than calling `isModularVideoComplete` per code. It reads the directory once, and every decision comes from the same snapshot. That matters if a download is writing files while the screen is being filled. It needs `java.util.Collections`, so that import is part of the change.

The count is exact only because no file name can match two extensions. The three suffixes `.mpd`, `.m4v` and `.m4a` are distinct and none is a suffix of another. So each file contributes at most one entry, and a code reaches a count of three only if all three files `code.mpd`, `code.m4v` and `code.m4a` exist. A stray name like `x.m4v.mpd` yields the code `x.m4v` once, from the `.mpd` match. That correctly counts as an incomplete video named `x.m4v`, not as a part of `x`. The order of the results follows the directory listing, the same as the existing lists, with the first occurrence of each code deciding its position.

Take an example where the save directory holds `f0000011en.mpd`, `f0000011en.m4v`, `b0000005ko.mpd`, `b0000005ko.m4v` and `b0000005ko.m4a`. Today `getModularVideoFileNames` gives both codes and `isModularVideoFileExist("f0000011en")` is true, so the first video would be offered for playback with no audio file. With the new methods, `isModularVideoComplete("f0000011en")` is false. The complete list holds only `b0000005ko`, and the incomplete list holds only `f0000011en`, since its count is two.

Continuing that example, `deleteModularVideoFile("f0000011en")` removes the `.mpd` and `.m4v`, skips the missing `.m4a` and returns true. Calling `deleteVideoFile("f0000011en")` would still look for `f0000011en.wvm` and return false, exactly as today. Calling the new delete on a code with no files at all also returns true.

Nothing callers use today changes. `getModularFullVideoFileNames`, `getModularVideoFileNames`, `isModularVideoFileExist`, `getModularVideoFilePath` and every classic method keep their signatures and results. The comment on `getModularVideoFileNames` gains "complete or not" to make clear it is the union of the two new lists. The class comment now states that completeness means all three files and that a modular video is deleted as a whole. No saved format, setting or path changes.

A test should pin down a few things. It should create two of the three files for one code and all three for another, then check `isModularVideoComplete` and the complete and incomplete lists for each. It should check that `getModularVideoFilePath` still ends in `.mpd` with the same value as before. It should check that deleting a partial video leaves none of the three files and returns true. Finally, it should check that deleting a code with nothing on disk also returns true, while `deleteVideoFile` for the same code still returns false.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Downloaded video files under the public HBreeze folder, and small resource look-ups.
  * A modular (DASH) video is three files, code.mpd, code.m4v and code.m4a; a classic one is
- * code.wvm.
+ * code.wvm. A modular video counts as complete only when all three files are present, and it is
+ * deleted as a whole.
  */
 public class CustomUtil {
     private static final String[] MODULAR_EXTENSIONS = {".mpd", ".m4v", ".m4a"};
@@ -31,12 +33,39 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Whether the manifest of a modular video is present; its media files may still be missing.
+     * See isModularVideoComplete for a check of all three files.
+     */
     public static boolean isModularVideoFileExist(String code) {
         return new File(getModularVideoFilePath(code)).exists();
     }
 
+    /**
+     * Whether every file of a modular video is present.
+     */
+    public static boolean isModularVideoComplete(String code) {
+        for (File part : getModularVideoFiles(code)) {
+            if (!part.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getModularVideoFilePath(String code) {
-        return new File(getSaveDirectory(), code + MODULAR_EXTENSIONS[0]).getPath();
+        return getModularVideoFiles(code).get(0).getPath();
+    }
+
+    /**
+     * The files of a modular video, in the order of MODULAR_EXTENSIONS, whether present or not.
+     */
+    private static List<File> getModularVideoFiles(String code) {
+        List<File> files = new ArrayList<>();
+        for (String extension : MODULAR_EXTENSIONS) {
+            files.add(new File(getSaveDirectory(), code + extension));
+        }
+        return files;
     }
 
     /**
@@ -56,7 +85,7 @@
     }
 
     /**
-     * The distinct codes of the modular videos found.
+     * The distinct codes of the modular videos found, complete or not.
      */
     public static ArrayList<String> getModularVideoFileNames() {
         ArrayList<String> names = new ArrayList<>();
@@ -68,6 +97,33 @@
         return names;
     }
 
+    /**
+     * The distinct codes of the modular videos whose three files are all present.
+     */
+    public static ArrayList<String> getCompleteModularVideoFileNames() {
+        return filterModularVideoFileNames(true);
+    }
+
+    /**
+     * The distinct codes of the modular videos with at least one file but not all three, such as
+     * a download that was interrupted.
+     */
+    public static ArrayList<String> getIncompleteModularVideoFileNames() {
+        return filterModularVideoFileNames(false);
+    }
+
+    private static ArrayList<String> filterModularVideoFileNames(boolean complete) {
+        List<String> allNames = getModularFullVideoFileNames();
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : allNames) {
+            boolean isComplete = Collections.frequency(allNames, name) == MODULAR_EXTENSIONS.length;
+            if (isComplete == complete && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static boolean isVideoFileExist(String code) {
         return new File(getVideoFilePath(code)).exists();
     }
@@ -88,6 +144,21 @@
 
     public static boolean deleteVideoFile(String code) {
         return new File(getVideoFilePath(code)).delete();
+    }
+
+    /**
+     * Deletes every file of a modular video that is present. Returns true when none of its files
+     * remain, so a partly downloaded video can be cleared too; false when a file could not be
+     * deleted.
+     */
+    public static boolean deleteModularVideoFile(String code) {
+        boolean deleted = true;
+        for (File part : getModularVideoFiles(code)) {
+            if (part.exists() && !part.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private static List<String> listFiles() {
